When the exhibitor screen's state is written to a log, the text is hard to use. Every card is printed with all its content on one huge line, and the loading placeholder prints only an object hash. The logged text should show at a glance which exhibitor and event it concerns, and which cards are present, in what order and how many. Equality and card contents must stay unchanged.

ExhibitorDetails is a data class with no body, so its text form is the generated one: the four properties, with cards rendered as a list in which each element prints itself. For a loaded exhibitor, that means everything the cards carry ends up in one line. EmptySection is the opposite case. It is a plain class, so unless Section overrides toString, which I still have to check, it prints its class name, an at sign and a hash. One is too much to read and the other says nothing dependable from one run to the next.

The questions a log of this screen has to answer are about composition. The presenter sets a state with a null event id and the starting cards, then posts one with the event id if there is one and the full set. Telling those two apart means seeing the ids, the number of cards and their kinds in order. I therefore override toString on ExhibitorDetails itself, because any log statement or enclosing state that prints it then benefits without being touched. A separate summary method would only help where someone remembers to call it. Equality, hashing, copying and destructuring are still generated by the data class, so only the text differs.

Most cards are well enough identified by their class name. Three deserve a little more, because an odd screen can come from how full they are: the details card reports whether it has a description and how many custom fields, and the contact and social cards report their number of items. I print the custom field count through a safe call, so a missing list reads as null and an empty one as 0, and that difference stays visible. Any other kind of Section falls to the class name, so a new kind of card needs no work here. Neighbouring cards with the same label are counted together, because products come one card per category and would otherwise repeat. Only neighbours are merged, since grouping across the whole list would hide the order.

Take exhibitor id 42, a null event, the name Booth and only the placeholder card. Today the cards part is a list holding the placeholder's hash text; afterwards the whole line is ExhibitorDetails(exhibitorId=42, eventId=null, name=Booth, cards=1 [EmptySection]). With three product cards in a row, today's text spells out all three, while the new one ends in cards=3 [ProductsSectionWrapper x3]. An empty list gives cards=0 [].

A test should pin those three results, plus a product card, a placeholder and another product card, which must stay as three entries. It should also check a details card with null and with empty custom fields, and that two equal instances remain equal. Code that parses the old text would break; that is unlikely for a debugging string, but worth a quick search.

@@ -51,10 +51,43 @@
 
 /** Shown while the exhibitor loads. */
 class EmptySection private constructor() : Section() {
+    override fun toString(): String = "EmptySection"
+
     companion object {
         val EMPTY = EmptySection()
     }
 }
 
-/** The exhibitor's screen: its cards, and its event once known. */
-data class ExhibitorDetails(val exhibitorId: String, val eventId: String?, val name: String?, val cards: List<Section>)
+/**
+ * The exhibitor's screen: its cards, and its event once known.
+ * Its text form is a summary for logs: the kinds of the cards in screen order, without their content.
+ */
+data class ExhibitorDetails(val exhibitorId: String, val eventId: String?, val name: String?, val cards: List<Section>) {
+    override fun toString(): String =
+        "ExhibitorDetails(exhibitorId=$exhibitorId, eventId=$eventId, name=$name, cards=${cards.size} ${summarizeCards()})"
+
+    /** Neighbouring cards with the same label are counted together, so the order stays readable. */
+    private fun summarizeCards(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (card in cards) {
+            val label = labelOf(card)
+            val last = runs.lastOrNull()
+            if (last != null && last.first == label) {
+                runs[runs.lastIndex] = Pair(label, last.second + 1)
+            } else {
+                runs.add(Pair(label, 1))
+            }
+        }
+        return runs.joinToString(prefix = "[", postfix = "]") { (label, count) ->
+            if (count == 1) label else "$label x$count"
+        }
+    }
+
+    private fun labelOf(card: Section): String = when (card) {
+        is DetailsSection ->
+            "DetailsSection(description=${card.description != null}, customFields=${card.customFields?.size})"
+        is ContactDetailsSection -> "ContactDetailsSection(items=${card.wrapped.second.size})"
+        is SocialMediaSection -> "SocialMediaSection(items=${card.wrapped.size})"
+        else -> card.javaClass.simpleName
+    }
+}
